Clearing the cache never says when it only partly works. Files or folders that cannot be deleted, and folders that cannot even be listed, are skipped silently. The settings screen then shows a cache size that does not fall back to zero, with nothing in the log to explain why. Clearing should leave a record in the log of what was left behind and how much.

Right now `clearAllCache` hands each cache directory to `deleteContents`. That method walks the tree depth first and calls `child.delete()` on every entry, and it ignores the boolean result. The comment says so on purpose: failed deletes are ignored and undeletable files remain. There is a second silent case. When `listFiles()` returns null, the method simply returns. That happens for an ordinary file, which is the normal leaf case. It also happens for a directory that cannot be read, and then its whole subtree is left in place without a trace. The settings screen calls `clearAllCache(this)` and then shows `getTotalCacheSize` again. So when a clear partly fails, the size shown stays above "0K" and nothing explains it.

I want two kinds of diagnostics. The first is a warning naming each entry that really survives a delete attempt, or each directory that cannot be listed. The second is a single summary warning from `clearAllCache` with the total count, so one line is enough to tell that a clear was incomplete. To get that count, `deleteContents` returns an int, the number of entries left behind, instead of void. It is private, so no caller outside this class is affected. `clearAllCache` still returns void and still throws nothing, so the settings screen compiles and behaves as before. Only the log output is new.

There are some edge cases. `File.delete()` also returns false when the file is already gone, for example if something else removed it in the meantime. That is not a failure worth reporting, so I count and log only when the delete fails and `child.exists()` is still true. For a null `listFiles()` result, I check `dir.isDirectory()` so that ordinary files, which reach this branch on every leaf, do not produce noise. Failures also cascade. If a file inside a folder cannot be deleted, the folder's own delete fails too because it is not empty. Both entries really remain on disk, so both are counted, and the summary is the number of leftover entries, not the number of root causes. A null directory still returns 0, as before. I need a `TAG` constant and the `android.util.Log` import, and the old comment about ignored failures has to be rewritten because it would become false.

Example: the external cache holds `sub/x` and `x` cannot be deleted. Today the loop finishes quietly and both `sub` and `x` stay. With the change there is a warning for `.../sub/x`, then one for `.../sub` because it is still not empty, and then "clearAllCache: 2 entries could not be deleted". A cache where everything deletes logs nothing at all, today and afterwards.

A test should cover three things. With a writable tree, the count is 0 and nothing is logged. With an entry that cannot be deleted, that entry and each of its ancestors inside the cache directory add to the count. An entry that vanishes before its delete runs is not counted.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import java.io.File;
 import java.math.BigDecimal;
@@ -18,6 +19,8 @@
  * Size and clearing of the app's internal and external cache directories.
  */
 public class DataCleanManager {
+
+    private static final String TAG = "DataCleanManager";
 
     /**
      * Total size of both cache directories, formatted like "0K", "12.3KB", "1.2MB".
@@ -36,22 +39,41 @@
      * Deletes the contents of both cache directories; the directories themselves stay.
      */
     public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+        int failed = deleteContents(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteContents(context.getExternalCacheDir());
+            failed += deleteContents(context.getExternalCacheDir());
+        }
+        if (failed > 0) {
+            Log.w(TAG, "clearAllCache: " + failed + " entries could not be deleted");
         }
     }
 
-    private static void deleteContents(File dir) {
-        if (dir == null) return;
+    /**
+     * Returns the number of entries under dir that are still present after deletion.
+     */
+    private static int deleteContents(File dir) {
+        if (dir == null) return 0;
         File[] children = dir.listFiles();
-        if (children == null) return;
+        if (children == null) {
+            // listFiles returns null for every regular file, so only a directory that cannot be
+            // listed is reported; its contents stay in place.
+            if (dir.isDirectory()) {
+                Log.w(TAG, "Cannot list " + dir.getAbsolutePath() + "; its contents stay");
+            }
+            return 0;
+        }
+        int failed = 0;
         // Each child is emptied before it is deleted, because File.delete fails on a non-empty
-        // directory; failed deletes are ignored, so undeletable files simply remain.
+        // directory; an entry that survives is logged and counted, and a directory left non-empty
+        // by it counts as well. An entry that vanished meanwhile is not a failure.
         for (File child : children) {
-            deleteContents(child);
-            child.delete();
+            failed += deleteContents(child);
+            if (!child.delete() && child.exists()) {
+                failed++;
+                Log.w(TAG, "Failed to delete " + child.getAbsolutePath());
+            }
         }
+        return failed;
     }
 
     private static long getFolderSize(File file) {
